Typing an event code only works if the user reproduces it character for character. A lowercase entry, or a trailing space left by the keyboard's autocomplete, leads to "nothing found" even though the event exists. Finding an event should not depend on case or on surrounding whitespace. Input that is only spaces should be treated as empty. When a code does match exactly, that event should still win.

Today onFindEventClick takes the raw text of codeInput and checks it with TextUtils.isEmpty. Then onEventTuplesFound walks the tuples and accepts the first card for which code.equals(tuple.second.eventCode) holds. The comparison is exact and case-sensitive, and nothing trims either side. On a phone keyboard that is fragile. Autocomplete often appends a space, and people type codes in whatever case the keyboard is in. For example, a card with eventCode "ABC" is reached today by "ABC" but not by "abc" or "ABC ", and both of those end in the nothing_found alert. Input of "   " is not empty for TextUtils.isEmpty, so it runs a lookup instead of showing please_enter_code.

The fix has two parts. At click time I trim the input before the emptiness check, so blank input gets the same alert as empty input. The trimmed code is also what the lambda captures for every later re-run. The matching moves into a small private helper that returns the chosen tuple or null. onEventTuplesFound then only decides between switching content and showing the alert. That also removes the found flag and the break. The switchContent calls, the order of the list before the card, and hideKeyboard stay exactly as they are.

For the matching rule I considered normalising both sides with toLowerCase, but that is locale-sensitive, and the Turkish dotless i is the usual trap. String.equalsIgnoreCase compares per character without a locale, so I use that. I also keep a preference for exact matches. Making everything case-insensitive would let a card coded "abc" that appears earlier shadow a card coded "ABC" that the user typed exactly. So the helper returns immediately on an exact equals against the raw card code. Otherwise it remembers the first card whose trimmed code equals the input ignoring case, and returns that after the loop. Cards with an empty code are still skipped. eventCode is probably a String, since it is already passed to equals and TextUtils.isEmpty, so trim is available on it.

Some examples under the new lines: "abc" against cards ["ABC"] opens the ABC card. " ABC " becomes "ABC" and matches exactly. "abc" against ["ABC", "abc"] opens the second card, because it is an exact match. "xyz" still shows nothing_found. "   " now shows please_enter_code with no subscription. A card whose code is itself only spaces can no longer be reached. Before, it matched only identical whitespace input, which was never meaningful.

Tests should cover case-insensitive lookup, trailing and leading spaces in the input and on the card code, exact-over-loose preference when both exist, and whitespace-only input producing the enter-code alert. The Javadoc on onEventTuplesFound and the class header both describe an exact, case-sensitive match, so I update them to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an event code and opens the matching event's card. A find click subscribes to
- * the event tuple list and scans it for a card whose code equals the input. On a match, the
- * content is switched to the events list and then to that event's card. Empty input gets an alert
- * before any lookup, and a list with no match shows "nothing found".
+ * the event tuple list and scans it for a card whose code equals the input, ignoring case and
+ * surrounding whitespace. On a match, the content is switched to the events list and then to that
+ * event's card. Empty or blank input gets an alert before any lookup, and a list with no match
+ * shows "nothing found".
  */
 package com.brivivel.android.app.fragments;
 
@@ -47,7 +48,7 @@
      * the search with the code captured at click time.
      */
     public void onFindEventClick() {
-        final String code = codeInput.getText().toString();
+        final String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             Utils.showAlert(getActivity(), getString(R.string.please_enter_code));
         } else {
@@ -60,25 +61,44 @@
     }
 
     /**
-     * The match is exact and case-sensitive, and cards without a code never match. For example,
-     * input "ABC" matches only a card whose eventCode is "ABC". The first match wins, the events
-     * list is switched in before that event's card, and the keyboard is hidden.
+     * The match ignores case and whitespace around the card's code, and cards without a code never
+     * match. For example, input "abc" matches a card whose eventCode is "ABC" or " ABC ". A card
+     * whose code equals the input exactly wins over one that differs only in case or whitespace;
+     * otherwise the first match wins. The events list is switched in before that event's card,
+     * and the keyboard is hidden.
      */
     void onEventTuplesFound(String code, List<ReactiveDataFacade.EventCardTuple> eventCardTuples) {
-        boolean found = false;
+        final ReactiveDataFacade.EventCardTuple match = findMatchingTuple(code, eventCardTuples);
+        if (match != null) {
+            getBaseActivity().switchContent(EventsListFragment.newInstance(), true);
+            final EventCardFragment fragment = EventCardFragment.newInstance(match.first.id);
+            getBaseActivity().switchContent(fragment, false);
+            Utils.hideKeyboard(getBaseActivity(), codeInput);
+        } else {
+            Utils.showAlert(getActivity(), getString(R.string.nothing_found));
+        }
+    }
+
+    /**
+     * Returns the tuple whose card code equals the given code exactly, or failing that the first
+     * whose trimmed card code equals it ignoring case, or null when none does.
+     */
+    private ReactiveDataFacade.EventCardTuple findMatchingTuple(String code,
+            List<ReactiveDataFacade.EventCardTuple> eventCardTuples) {
+        ReactiveDataFacade.EventCardTuple looseMatch = null;
         for (ReactiveDataFacade.EventCardTuple tuple : eventCardTuples) {
-            if (!TextUtils.isEmpty(tuple.second.eventCode) && code.equals(tuple.second.eventCode)) {
-                getBaseActivity().switchContent(EventsListFragment.newInstance(), true);
-                final EventCardFragment fragment = EventCardFragment.newInstance(tuple.first.id);
-                getBaseActivity().switchContent(fragment, false);
-                Utils.hideKeyboard(getBaseActivity(), codeInput);
-                found = true;
-                break;
+            final String eventCode = tuple.second.eventCode;
+            if (TextUtils.isEmpty(eventCode)) {
+                continue;
+            }
+            if (code.equals(eventCode)) {
+                return tuple;
+            }
+            if (looseMatch == null && code.equalsIgnoreCase(eventCode.trim())) {
+                looseMatch = tuple;
             }
         }
-        if (!found) {
-            Utils.showAlert(getActivity(), getString(R.string.nothing_found));
-        }
+        return looseMatch;
     }
 
     /**
